ToneAdapter can only show a new tone selection after the caller updates the beans and rebinds whole tiles. That reloads every icon and title even though only the highlight has moved, and a plain item change can also cross-fade the tile. Please give callers a `refreshSelection()` they can call after changing `isSelected`. It should make the bound tiles match their beans, repaint only tiles whose colours differ, and leave icons and titles alone. Tile colours, click behaviour and full binding must stay as they are for callers that never use it.

The adapter reads `isSelected` from each bean and never writes it, and the header comment says so: the caller must update the beans and rebind for a new selection to show. Rebinding is the only route today, and there is only one kind of bind. `bind` looks up three views, sets the icon and title, builds the shape and registers the click handler in one pass.

That is more work than moving a highlight needs. Changing the selected tone affects two tiles, the one losing the purple and the one gaining it. A caller that does not track both positions has to notify for the whole list, and every bound tile then has its icon resource and title set again. An ordinary change notification without a payload also lets the default item animator swap in a second view holder and cross-fade the two, which looks like a flicker when only a background changes.

I could make the adapter own the selection and flip it on tap. I decide against that, because the adapter would then have to write to the beans or keep a second copy of the state. The screen may also want to refuse or delay a selection. One caller, `LoveSearchActivity`, implements `ToneAdapter.ToneSelectListener` as an object and probably does its own bookkeeping there. So the bean stays the single source of truth, and the adapter only gains a cheap way to catch up with it.

RecyclerView already has the right mechanism, namely change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over the full list with a private marker object. Holders that are still bound receive that marker in the three-argument `onBindViewHolder`, and there I send them to a lighter `bindSelection`. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Tiles that are not bound cost nothing, because they get a normal full bind when they appear.

The payload check has to be strict. I take the light path only if the payload list is non-empty and every entry is my marker. Anything else goes to `super`, which ends in the existing two-argument bind. If a full change and a selection refresh land on the same tile before layout, RecyclerView hands over an empty payload list, so the full bind wins and a changed title is not lost.

Notifying the whole range still visits every bound tile, so the holder needs to know whether its paint is out of date. I want to compare colours and not just the old and new `isSelected`, because an unselected tile's look also depends on its position. If a tile shifts position without being rebound, its selected flag is unchanged but its palette is wrong, and comparing colours catches that too. The holder therefore remembers the fill and outline pair it last painted.

That comparison needs the colours as a value, which the present `when` cannot give, since it pushes them straight into `config` in each branch. So I rewrite it as a lookup, `colorsFor`, over a list of five pairs, with a default pair for every other position and the selected pair taking precedence. The hex strings move over unchanged. They are still parsed when a tile is painted, as now, but a tile that is already right skips the parsing altogether.

Take eight unselected beans except index 1, and then the caller moves the selection to index 3. Under the present code, a rebind of everything runs the full `bind` on each bound tile. Index 1 goes from `#9C83FF` back to `#FFF5E8` with outline `#F6DEC3`, index 3 goes from `#FFF0F6` to `#9C83FF`, and index 0 is painted `#EEF7FF` over the same `#EEF7FF`. All of them also get their icon and title again.

With `refreshSelection()`, index 1 remembers the purple pair while `colorsFor` returns `#FFF5E8` and `#F6DEC3`, so it repaints. Index 3 remembers `#FFF0F6` and `#FFD7E9` and is now due the purple pair, so it repaints as well. Index 0 finds its remembered pair equal to the wanted one and skips painting. Index 7 falls past the five listed positions to `#F5F2FF` and `#E0D8FF`, exactly as the `else` branch gives it now, and skips too. Calling the method again without touching the beans paints nothing.

One pair comparison is enough to cover `layout.isSelected` as well. The selected pair `#9C83FF` and `#9C83FF` matches none of the position pairs or the default, so equal pairs always mean an equal selected state. A full bind does not use the shortcut and always paints, so existing callers keep the radius, stroke and colour work they get today.

The click handler needs care. If a caller replaces a bean with a copy that has a different `isSelected`, a tile that kept its old handler would hold on to the stale object. I therefore register the handler on the light path too, even when the paint is skipped. The existing remark that a later listener reaches tiles only after they are bound again remains true, and a selection refresh now counts as such a bind. What the light path does not pick up is a changed icon or title, so the method's comment has to say that those still need a normal notification.

To share the pieces, the holder keeps its three views as properties instead of finding them on every bind, and the shape and click parts become private functions next to `bind`. `bind` keeps its signature and its order: icon, title, paint, then click handler. The header comment about rebinding also needs updating, because it would otherwise send callers down the expensive route.

A test should bind a list with index 1 selected, move the selection to index 3, call `refreshSelection()`, and check both tiles' selected state and colours while the holders stay the same instances. It should also change a title together with the selection and confirm that the refresh leaves the old text in place, whereas a full change notification updates it. A third case should swap in a copied bean and check that a tap reports the new one. The palette deserves its own check for positions 0 to 5 and one beyond, since that is where a slip in moving the values would hide.

@@ -3,7 +3,8 @@
  * tone through ToneSelectListener. The view holder is nested, not inner, so bind receives the
  * listener as an argument. It reads isSelected from each bean to pick either a purple highlight or
  * a position-based palette. Nothing here changes isSelected, so the caller must update the beans
- * and rebind for a new selection to show.
+ * and then call refreshSelection, which repaints only the tiles whose colours are out of date. A
+ * full rebind shows the new selection as well.
  */
 package app.chat.ui
 
@@ -25,6 +26,25 @@
 
 class ToneAdapter(val toneList : List<SearchTopToneItem>) :
     RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
+    private companion object {
+        /** Marks a change in which only the selection may differ from the last full bind. */
+        val SELECTION_PAYLOAD = Any()
+        val SELECTED_COLORS = "#9C83FF" to "#9C83FF"
+        val DEFAULT_COLORS = "#F5F2FF" to "#E0D8FF"
+        // Fill and outline by position; position 5 and beyond share DEFAULT_COLORS.
+        val POSITION_COLORS = listOf(
+            "#EEF7FF" to "#D2E2F5",
+            "#FFF5E8" to "#F6DEC3",
+            "#FAF6EC" to "#ECE4D2",
+            "#FFF0F6" to "#FFD7E9",
+            "#FFFCE9" to "#F5E8D9"
+        )
+
+        fun colorsFor(bean : SearchTopToneItem , pos : Int): Pair<String, String> =
+            if (bean.isSelected) SELECTED_COLORS
+            else POSITION_COLORS.getOrElse(pos) { DEFAULT_COLORS }
+    }
+
     /**
      * Created from the first parent's context and reused for every later view holder.
      */
@@ -37,6 +57,14 @@
 
     fun setToneSelectListener(listener: ToneSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Call after changing isSelected on the beans. Icons and titles are not reloaded, so a change
+     * to those still needs a normal notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, toneList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneViewHolder {
@@ -53,59 +81,62 @@
         holder.bind(toneList[position] , position , listener)
     }
 
+    override fun onBindViewHolder(holder: ToneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(toneList[position] , position , listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return toneList.size
     }
 
     class ToneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val layout: ShapeRelativeLayout = itemView.findViewById(R.id.root)
+        private val iconView: ImageView = itemView.findViewById(R.id.iv_tone_icon)
+        private val toneDescView: TextView = itemView.findViewById(R.id.tv_tone_desc)
+        // Fill and outline of the last paint, null until the first bind.
+        private var paintedColors: Pair<String, String>? = null
+
         fun bind(bean : SearchTopToneItem , pos : Int ,
                  listener: ToneSelectListener?) {
-            val layout: ShapeRelativeLayout = itemView.findViewById(R.id.root)
-            val iconView: ImageView = itemView.findViewById(R.id.iv_tone_icon)
-            val toneDescView: TextView = itemView.findViewById(R.id.tv_tone_desc)
-
             iconView.setImageResource(bean.icon)
             toneDescView.text = bean.title
+            paintTile(bean , pos)
+            bindClick(bean , listener)
+        }
+
+        fun bindSelection(bean : SearchTopToneItem , pos : Int ,
+                          listener: ToneSelectListener?) {
+            if (colorsFor(bean , pos) != paintedColors) {
+                paintTile(bean , pos)
+            }
+            // The bean may be a new object even when the colours match.
+            bindClick(bean , listener)
+        }
+
+        private fun paintTile(bean : SearchTopToneItem , pos : Int) {
             // 设置形状
             val config = layout.config
-            // Radius 8dp and stroke 1dp are converted to pixels on every bind, before the colours
+            // Radius 8dp and stroke 1dp are converted to pixels on every paint, before the colours
             // are chosen.
             config.setCornerRadius(DensityUtils.dp2px(itemView.context , 8f))
             config.setStrokeWidth(DensityUtils.dp2px(itemView.context , 1f))
 
             // The selected state overrides the position palette, so a selected tile at any index
             // is filled and outlined in the same purple.
-            if (bean.isSelected) {
-                config.setSolidColor(Color.parseColor("#9C83FF"))
-                config.setStrokeColor(Color.parseColor("#9C83FF"))
-            } else {
-                // Positions 0 to 4 each get their own fill and outline, while position 5 and
-                // beyond share the else colours, so index 7 looks like index 5.
-                when(pos){
-                    0 -> {
-                        config.setSolidColor(Color.parseColor("#EEF7FF"))
-                        config.setStrokeColor(Color.parseColor("#D2E2F5"))
-                    } 1 -> {
-                        config.setSolidColor(Color.parseColor("#FFF5E8"))
-                        config.setStrokeColor(Color.parseColor("#F6DEC3"))
-                    } 2 -> {
-                        config.setSolidColor(Color.parseColor("#FAF6EC"))
-                        config.setStrokeColor(Color.parseColor("#ECE4D2"))
-                    } 3 -> {
-                        config.setSolidColor(Color.parseColor("#FFF0F6"))
-                        config.setStrokeColor(Color.parseColor("#FFD7E9"))
-                    } 4 -> {
-                        config.setSolidColor(Color.parseColor("#FFFCE9"))
-                        config.setStrokeColor(Color.parseColor("#F5E8D9"))
-                    } else -> {
-                        config.setSolidColor(Color.parseColor("#F5F2FF"))
-                        config.setStrokeColor(Color.parseColor("#E0D8FF"))
-                    }
-                }
-            }
+            val colors = colorsFor(bean , pos)
+            config.setSolidColor(Color.parseColor(colors.first))
+            config.setStrokeColor(Color.parseColor(colors.second))
             layout.isSelected = bean.isSelected
             // Applied last, so the tile picks up every radius, stroke and colour set above.
             layout.applyConfig(config)
+            paintedColors = colors
+        }
+
+        private fun bindClick(bean : SearchTopToneItem , listener: ToneSelectListener?) {
             // 点击事件，800ms 内的重复点击忽略（可勾选控件除外）
             layout.setOnClickListener { view ->
                 val currentTime = System.currentTimeMillis()
